Polymorphic reading can fall back to a provider registered for the base class, but polymorphic writing has no counterpart. When a value's exact class is not registered under the base, the lookup for writing returns null, even if the application could supply a suitable serializer. Let a module optionally carry a per-base fallback for writing, chosen from the value itself. Registered serializers must still win, and modules built without such a fallback must behave as they do today.

The module treats its two polymorphic directions differently. The header comment says that reading looks up by base class and name and then falls back to a provider for that base. Writing has only the first half: `getPolymorphic(baseClass, value)` checks `baseClass.isInstance(value)`, looks up `value::class` in `polyBaseSerializers[baseClass]`, and returns whatever that gives. No constructor argument lets an application say what to do when the exact class is missing.

The gap matters because the match is on the exact runtime class. Take a base `Shape` with only `Circle` registered, and a class `Ring` that extends `Circle`. Writing a `Ring` under `Shape` asks the inner map for `Ring::class`, finds nothing and returns null, although the `Circle` serializer might be perfectly acceptable. Today the only remedy is to register every concrete class in advance, which is impossible when some of them come from plugins or are anonymous objects.

I considered walking up the superclasses of the value until a registered one turns up. That would change the result for any existing module that registers a superclass of the value but not its exact class, and it would silently drop the fields that a subclass adds. It is also ambiguous when a value implements several registered interfaces. A provider per base class leaves that decision to the application and follows the shape already used for reading. I pass it the value rather than just its class, so that it can use ordinary `is` checks. It returns a nullable `SerializationStrategy<*>`, because writing needs nothing more and a provider should be free to decline.

The new registry becomes the last constructor parameter and defaults to an empty map. `EmptySerializersModule` constructs the class with four empty maps, and that call keeps compiling and keeps getting null from this lookup. Already compiled callers would need a rebuild, since the constructor's binary signature changes. Whatever builds populated modules probably needs its own way to register such a provider later, but a caller can already pass one directly.

The order inside the lookup matters. The `isInstance` guard stays first, so a provider never receives a value that does not belong to its base. A registered serializer comes next, and the provider is called only when there is none. With a provider for `Shape` that returns the `Circle` serializer for any `is Circle`, writing a `Ring` now yields that serializer instead of null. A plain `Circle` still gets its registered entry without the provider being called. If the provider returns null, or the base has no provider, the result is null as before. The cast to `SerializationStrategy<T>` is unchecked in its type argument, just like the existing one, so a provider that returns a serializer for an unrelated type would only fail later, during writing.

A test should pin down these cases: the registered entry wins over the provider, an unregistered subclass reaches the provider with the same instance, a provider's null comes through as null, and a value outside the base never reaches the provider. A round trip is also worth checking, because the name written for a fallback value probably comes from the serializer that the provider chose, and the reading side has to recognise that name.

@@ -1,8 +1,8 @@
 /*
- * Answers lookups from four registries handed in at construction. Polymorphic writing finds a
- * serializer by base class and then the value's exact class. Reading finds one by base class and
- * then name, falling back to a provider for that base. Contextual lookup defers to a factory per
- * class.
+ * Answers lookups from five registries handed in at construction. Polymorphic writing finds a
+ * serializer by base class and then the value's exact class, falling back to a provider for that
+ * base if one was given. Reading finds one by base class and then name, falling back to a separate
+ * provider for that base. Contextual lookup defers to a factory per class.
  */
 package serialization.module
 
@@ -15,7 +15,10 @@
     class2ContextualFactory: Map<KClass<*>, ContextualFactory>,
     polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    polyBase2DefaultProvider: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?>
+    polyBase2DefaultProvider: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?>,
+    // Fallbacks for writing, keyed by base class. Optional: without an entry, a value whose exact
+    // class is not registered has no serializer.
+    polyBase2DefaultSerializerProvider: Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?> = emptyMap()
 ) : SerializersModule() {
     internal val contextualFactories: Map<KClass<*>, ContextualFactory> = class2ContextualFactory
 
@@ -28,12 +31,20 @@
     internal val polyBaseDefaultProviders: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?> =
         polyBase2DefaultProvider
 
+    internal val polyBaseDefaultSerializerProviders: Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?> =
+        polyBase2DefaultSerializerProvider
+
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         if (!baseClass.isInstance(value)) return null
         // Lookup uses the exact runtime class, so an instance of a subclass of a registered
-        // subclass yields null. The guard above stops a value that is not an instance of baseClass
-        // from being matched.
-        return polyBaseSerializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+        // subclass does not match here. The guard above stops a value that is not an instance of
+        // baseClass from being matched or handed to the provider below.
+        val registered = polyBaseSerializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+        if (registered != null) return registered
+        // An unregistered class falls through to the base class's default provider, which chooses
+        // by the value itself and may return null. The unchecked cast does not verify that the
+        // chosen serializer accepts T.
+        return polyBaseDefaultSerializerProviders[baseClass]?.invoke(value) as? SerializationStrategy<T>
     }
 
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<out T>? {
